Both loading indicators always paint the track along its full length and lay the moving segment on top of it. A caller who wants the segment set apart from the track has no way to get that, and a translucent indicator color always blends with the track color beneath it. Let callers ask for a clear space, given as a Dp length, between the segment and the track on the linear bar and on the ring. The space should look the requested size whatever the stroke cap. Callers who ask for nothing must see exactly what they see today.

Both draw lambdas work the same way today. The linear one draws a line in `colors.trackColor` from x = 0 to `size.width`, then a second line in `colors.indicatorColor` between the two animated offsets. The circular one draws a 360 degree arc in the track color, then the indicator arc over it. In neither case does the track know where the segment is, so it always runs beneath it.

That has two consequences. The segment can never be separated from the track, which is a common look for this kind of indicator, and an `indicatorColor` with alpha below one always mixes with the track color under it. A caller can't correct either through the colors: a transparent track removes the whole track, not just the part near the segment.

I want an optional length on both composables, `trackGap`, defaulting to `0.dp`. I put it last in each parameter list so that calls passing arguments by position keep their meaning. With the default, the track must come from the same draw call with the same arguments as now. For the ring that includes starting the full circle at `startAngleOffset`, because a square cap could show where the circle begins. I therefore treat a gap of zero or less as a separate branch that draws the full track, instead of trusting the gap arithmetic to add up to a whole circle.

The cheap alternative is to keep the full track and erase around the segment with a wider stroke in a clearing blend mode. That needs an offscreen layer to avoid clearing whatever lies behind the indicator, and it would pay for that layer on every frame. Painting a wider stroke in the background color is no better, since the composable doesn't know its background. Computing which part of the track is left over takes only a few arithmetic operations, so I prefer that.

Stroke caps are the part that is easy to get wrong. Round and square caps extend half a stroke width past the end of a line. Where the segment faces the track, both ends do this, so together they eat one full stroke width. If I placed the ends exactly the gap apart, a 4 px stroke with a 4 px gap and round caps would show no gap at all, because the caps would touch. So the distance between the ends has to be the gap plus one stroke width for round and square caps, and just the gap for butt caps.

Take a 300 px bar with a 4 px stroke, offsets of 0.2 and 0.6, and an 8 px gap. At present the track covers 0 to 300 and the segment covers 60 to 180 on top of it. With butt caps the new track is two pieces, 0 to 52 and 188 to 300. With round caps the pieces are 0 to 48 and 192 to 300; the cap on the left piece reaches 50, the segment's cap starts at 58, and the visible space is 8 px again.

The ends of the linear cycle need care. When both offsets are 0 or both are 1, the segment has no length. A fixed gap would leave a hole at one edge of the bar with nothing beside it, and that hole would jump to the other side when the animation restarts. I limit the clearance after the segment to the segment's end position, and the clearance before it to the distance left to the right edge. At 0 the right-hand piece starts at 0, and at 1 the left-hand piece ends at the full width, so the track is whole in both cases and the restart doesn't make a gap jump.

The cost of that limit is that, very close to either edge, the space is narrower than requested, and with round caps the segment briefly overlaps the track. The segment is still painted last, so this looks the way it does now for those few frames. I think that is better than a hole that flips sides. A piece is drawn only when it has positive length; otherwise a round cap would leave a stray dot at the edge.

On the ring the gap has to become an angle. The length along the stroke's center line divided by the circumference, times 360, gives the degrees to leave free at each end of the arc. The track then starts at the arc's end plus that angle and sweeps 360 minus the arc's sweep minus twice that angle. One arc is enough, since the remainder of a circle is always a single piece.

For a canvas 44 px across with a 4 px stroke, round caps and a 4 px gap, the clearance is 8 px on a circumference of about 138.2 px, or roughly 20.8 degrees. With an arc of 30 degrees the track now sweeps about 288.3 degrees where today it sweeps 360. With an arc of 270 degrees it sweeps about 48.3. If a caller asks for so much space that nothing is left, the sweep is zero or negative and the track is skipped for that moment; passing a negative sweep on would paint it backwards through the arc.

There is a naming trap in `CircularLoadingIndicator`. It has a `Dp` parameter called `size`, and inside its draw lambda that name refers to the parameter and not to the drawing area. The modifier also pads by `thickness / 2`, so the two differ by a full stroke width. I put the track arithmetic in private top-level functions on `DrawScope`, where `size` can only be the canvas, and use `minDimension` for the diameter. On a canvas that isn't square the arc is an ellipse, and the gap is then only approximate.

The rotation needs no extra handling. The layer turns everything drawn in it, and the track arc is computed from the same start and sweep as the indicator arc, in the same coordinates, so the gap stays at the arc's ends. The comment there says only the indicator arc shows the turn because the track is a full circle; that stops being true once there is a gap, so it has to be reworded. The header comment about a full-length track needs the same treatment.

The draw lambdas are remembered on their inputs, so `trackGap` has to join the keys, or a changed gap would keep drawing with the old value. The animated values are still read inside the lambda, so the gap costs no recomposition per frame. I also read each animated value into a local once and hand it to both the track and the segment, which makes it plain that they agree on the position.

Tests should pin down the default first: with no gap given, the rendering matches a full track under the segment for each cap. Then, with the clock held at a known point, they should check that pixels just outside the segment are neither color, that the space has the same width for butt and round caps, and that the linear track is whole at the start of a cycle. A ring with an oversized gap should draw only the arc, and changing the gap on a live indicator should take effect.

@@ -1,9 +1,10 @@
 /*
  * Draws two indeterminate loading indicators on a Canvas: a horizontal bar and a spinning ring.
  * Each is driven by an infinite transition. Each composable first builds its animated State
- * values, then a remembered draw lambda that reads those values at draw time. Both paint a
- * full-length track in the track color, then the moving segment in the indicator color on top of
- * it. Sizes, stroke cap and colors come from LoadingIndicatorDefaults unless passed in.
+ * values, then a remembered draw lambda that reads those values at draw time. Both paint the track
+ * in the track color, then the moving segment in the indicator color. By default the track is
+ * full-length and runs under the segment; with a trackGap it stops short of the segment on both
+ * sides. Sizes, stroke cap and colors come from LoadingIndicatorDefaults unless passed in.
  */
 package com.dev.kore.components.loadingIndicator
 
@@ -27,19 +28,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.min
 
 @Composable
 fun LinearLoadingIndicator(
     modifier: Modifier = Modifier,
     thickness: Dp = LoadingIndicatorDefaults.defaultLinearLoadingIndicatorStrokeWidth,
     cap: StrokeCap = LoadingIndicatorDefaults.defaultStrokeCap,
-    colors: LoadingIndicatorColors = LoadingIndicatorDefaults.linearLoadingIndictorColors()
+    colors: LoadingIndicatorColors = LoadingIndicatorDefaults.linearLoadingIndictorColors(),
+    // Visible space between the moving segment and the track. Zero keeps the track full-length.
+    trackGap: Dp = 0.dp
 ) {
     val infinite = rememberInfiniteTransition()
     // Both tweens last 1500 ms and restart together, so the two ends differ only by easing. The
@@ -62,20 +69,23 @@
 
     // The lambda is keyed on the State objects rather than their values, so it is built once and
     // each frame only re-reads .value while drawing.
-    val onDraw: DrawScope.() -> Unit = remember(thickness, colors, cap, startOffsetX, endOffsetX) {
+    val onDraw: DrawScope.() -> Unit = remember(thickness, colors, cap, trackGap, startOffsetX, endOffsetX) {
         {
             val strokeWidth = thickness.toPx()
-            drawLine(
+            val segmentStart = size.width * startOffsetX.value
+            val segmentEnd = size.width * endOffsetX.value
+            drawLinearTrack(
                 color = colors.trackColor,
-                start = Offset(0f, size.height / 2),
-                end = Offset(size.width, size.height / 2),
+                segmentStart = segmentStart,
+                segmentEnd = segmentEnd,
+                gap = trackGap.toPx(),
                 strokeWidth = strokeWidth,
                 cap = cap
             )
             drawLine(
                 color = colors.indicatorColor,
-                start = Offset(size.width * startOffsetX.value, size.height / 2),
-                end = Offset(size.width * endOffsetX.value, size.height / 2),
+                start = Offset(segmentStart, size.height / 2),
+                end = Offset(segmentEnd, size.height / 2),
                 strokeWidth = strokeWidth,
                 cap = cap
             )
@@ -93,7 +103,10 @@
     size: Dp = LoadingIndicatorDefaults.defaultCircularLoadingSize,
     cap: StrokeCap = LoadingIndicatorDefaults.defaultStrokeCap,
     thickness: Dp = LoadingIndicatorDefaults.defaultCircularLoadingIndicatorStrokeWidth,
-    colors: LoadingIndicatorColors = LoadingIndicatorDefaults.circularLoadingIndicatorColors()
+    colors: LoadingIndicatorColors = LoadingIndicatorDefaults.circularLoadingIndicatorColors(),
+    // Visible space between the moving arc and the track, measured along the ring. Zero keeps the
+    // track a full circle.
+    trackGap: Dp = 0.dp
 ) {
     val infinite = rememberInfiniteTransition()
 
@@ -149,8 +162,8 @@
         .size(size)
         .padding(thickness / 2)
 
-    // The whole ring, track included, is turned; since the track is a full circle, only the
-    // indicator arc shows the turn.
+    // The whole ring, track included, is turned. A full-circle track does not show the turn; a
+    // track with a gap turns together with the indicator arc, so the gap stays at the arc's ends.
     val indicatorRotation = indicateModifier.graphicsLayer {
         rotationZ = rotation.value
     }
@@ -159,25 +172,29 @@
     // top.
     val startAngleOffset = -90f
 
-    val onDraw: DrawScope.() -> Unit = remember(thickness, colors, cap, loadingArcStartAngle, loadingAngle) {
+    val onDraw: DrawScope.() -> Unit = remember(thickness, colors, cap, trackGap, loadingArcStartAngle, loadingAngle) {
         {
             val strokeWidthPx = thickness.toPx()
+            val segmentStartAngle = loadingArcStartAngle.value + startAngleOffset
+            val segmentSweep = loadingAngle.value
 
             //track draw
-            drawArc(
+            drawCircularTrack(
                 color = colors.trackColor,
-                startAngle = startAngleOffset,
-                sweepAngle = 360f,
-                useCenter = false,
-                style = Stroke(width = strokeWidthPx, cap = cap)
+                fullTrackStartAngle = startAngleOffset,
+                segmentStartAngle = segmentStartAngle,
+                segmentSweep = segmentSweep,
+                gap = trackGap.toPx(),
+                strokeWidth = strokeWidthPx,
+                cap = cap
             )
 
             // The start and the sweep both move, so the arc's leading and trailing ends travel at
             // different speeds.
             drawArc(
                 color = colors.indicatorColor,
-                startAngle = loadingArcStartAngle.value + startAngleOffset,
-                sweepAngle = loadingAngle.value,
+                startAngle = segmentStartAngle,
+                sweepAngle = segmentSweep,
                 useCenter = false,
                 style = Stroke(
                     width = strokeWidthPx,
@@ -189,3 +206,95 @@
 
     Canvas(modifier = indicatorRotation, onDraw = onDraw)
 }
+
+// Round and square caps reach half a stroke width past the end of a line. Where the segment faces
+// the track both ends do so, which takes up one whole stroke width of the space between them.
+private fun facingCapsLength(strokeWidth: Float, cap: StrokeCap): Float =
+    if (cap == StrokeCap.Butt) 0f else strokeWidth
+
+// Draws the bar's track: one full line without a gap, otherwise the pieces before and after the
+// segment. All lengths are in pixels.
+private fun DrawScope.drawLinearTrack(
+    color: Color,
+    segmentStart: Float,
+    segmentEnd: Float,
+    gap: Float,
+    strokeWidth: Float,
+    cap: StrokeCap
+) {
+    val centerY = size.height / 2
+    if (gap <= 0f) {
+        drawLine(
+            color = color,
+            start = Offset(0f, centerY),
+            end = Offset(size.width, centerY),
+            strokeWidth = strokeWidth,
+            cap = cap
+        )
+        return
+    }
+
+    // The clearance shrinks to nothing as the segment enters at the left edge and leaves at the
+    // right one, so the track is whole when the animation restarts and no gap jumps across.
+    val clearance = gap + facingCapsLength(strokeWidth, cap)
+    val beforeEnd = segmentStart - min(clearance, size.width - segmentStart)
+    val afterStart = segmentEnd + min(clearance, segmentEnd)
+
+    if (beforeEnd > 0f) {
+        drawLine(
+            color = color,
+            start = Offset(0f, centerY),
+            end = Offset(beforeEnd, centerY),
+            strokeWidth = strokeWidth,
+            cap = cap
+        )
+    }
+    if (afterStart < size.width) {
+        drawLine(
+            color = color,
+            start = Offset(afterStart, centerY),
+            end = Offset(size.width, centerY),
+            strokeWidth = strokeWidth,
+            cap = cap
+        )
+    }
+}
+
+// Draws the ring's track: a full circle without a gap, otherwise the one arc that the segment and
+// its clearance leave over. Lengths are in pixels, angles in degrees.
+private fun DrawScope.drawCircularTrack(
+    color: Color,
+    fullTrackStartAngle: Float,
+    segmentStartAngle: Float,
+    segmentSweep: Float,
+    gap: Float,
+    strokeWidth: Float,
+    cap: StrokeCap
+) {
+    val style = Stroke(width = strokeWidth, cap = cap)
+    if (gap <= 0f) {
+        drawArc(
+            color = color,
+            startAngle = fullTrackStartAngle,
+            sweepAngle = 360f,
+            useCenter = false,
+            style = style
+        )
+        return
+    }
+
+    val circumference = PI.toFloat() * size.minDimension
+    val clearanceAngle = (gap + facingCapsLength(strokeWidth, cap)) / circumference * 360f
+    val trackSweep = 360f - segmentSweep - 2 * clearanceAngle
+
+    // A wide gap can use up all that the segment leaves free; then there is no track to draw.
+    if (trackSweep > 0f) {
+        drawArc(
+            color = color,
+            startAngle = segmentStartAngle + segmentSweep + clearanceAngle,
+            sweepAngle = trackSweep,
+            useCenter = false,
+            style = style
+        )
+    }
+}
